When reading a stored item's shrink count fails, ChunkBlockIterator throws, but the half-prepared chunk stays behind: the next hasNext call answers true and the chunk is handed out with a shrink count nobody looked up. A backup or restore loop that survives the exception would then work on wrong data. After any failure, including one while closing, iteration should be over. The first error should be the one reported, with later clean-up errors still attached to it, and a failed shrink count lookup should name the file id and chunk index. No statement should be released twice.

The class promises in its header comment that once reading fails, hasNext stays false. The present code does not keep that promise in every case. In hasNext the result of createChunk goes straight into the nextChunk field, and only afterwards, for flagged rows with replaceBackSlashWithDelimiterChar false, does the code look up the stored item and call setShrinkCount. So the field that means "a row is ready" is filled before the row is ready.

The lookup is a long chain: blockDB.getItemById, then getChunks, then get with the chunk index, then getShrinkCount. Any link can throw. When one does, the catch block calls refresh and throws a RuntimeException, but nothing clears nextChunk. The very first check in hasNext is whether nextChunk is non-null, so the next call finds the leftover and reports a row.

Take a flagged row with file id 42 and chunk index 5, where the stored item holds only chunks 0 to 4. The get call presumably fails with an index error. Today the first hasNext throws, a second hasNext returns true, and takeNextChunk hands out chunk 5 of file 42 with whatever shrink count createChunk left in it. With the new order the first call still throws, the second returns false, and there is no chunk to take.

The remedy I prefer is to build the row in a local variable, chunk, and assign nextChunk only as the last step before returning true. The alternative is to set nextChunk to null in the catch block. That also works for this one path, but it leaves the field briefly holding an unfinished record and depends on every future failure path remembering to clear it. Publishing at the end makes the field's meaning simple: if it is set, the row is complete.

The local has a second use. When the catch block runs with chunk non-null, the failure must have come from the shrink count step, because that is the only work left after createChunk returns. That is exactly when the file id and chunk index are known and worth reporting. A null item from the database would otherwise give a message of little help, quite possibly "Throwable = null". With the new text, the example above carries "(file id = 42, chunk index = 5)" between the error message and the stack trace.

I keep that detail in the wrapper's message and do not wrap the lookup error in another exception. An extra layer would push the real error one level deeper in the cause chain, and anything that inspects getCause would then meet a different type. When createChunk or readFlag is what fails, chunk is still null, describeChunk gives an empty string, and the message keeps its present form.

The second weakness is in how clean-up failures behave. The catch block in hasNext calls refresh directly, and refresh itself throws a RuntimeException when closing fails. If that happens, the exception from refresh leaves hasNext and the original read error is lost. Suppose createChunk fails with "disk I/O error" and closing the ResultSet then fails with "database is closed". Today the caller sees "[ChunkBlockIterator.close] Throwable = database is closed" and has no trace of the first problem. Under the new code the caller sees "[ChunkBlockIterator.hasNext] Throwable = disk I/O error", and the close failure hangs on the cause as a suppressed exception.

The same masking exists inside refresh. Its inner finally block releases the statement, and if that throws after the ResultSet close has already thrown, the later exception replaces the earlier one. A finally block cannot avoid this by itself, so I use a catch that releases the statement, attaches any second failure to the first and rethrows the first. Rethrowing a caught Throwable is fine here: the compiler knows the try block can only throw SQLException or unchecked exceptions, so the outer handler still wraps SQLException with the same text as now, and unchecked exceptions still pass through as they are.

The third weakness is state left over after a failed release. At present resultSet becomes null only after close returns normally, so a failing close leaves the field set, and a later hasNext goes back to a cursor that is already broken. Likewise dbSession and statement are cleared only after returnStatement has succeeded. If that call throws, another refresh hands the same statement to the pool again. The fields are therefore copied to locals and cleared first, and only then are the resources released.

Clearing first means a failed release is tried once and never repeated. I accept that. A second attempt is not obviously safer: if the pool had already accepted the statement before throwing, returning it again could put one statement in circulation twice. The failure is still reported, so it is not hidden. This also matters when rows run out, because a refresh that fails there lands in the same catch block and leads to a second refresh, which now finds nothing left to do.

That end-of-rows case deserves care, since the exception caught in hasNext is then itself the one thrown by refresh. Java rejects an exception being added as suppressed to itself. With the fields cleared, the second refresh does nothing and the question does not arise here, but refresh is public and the class has subclasses, so one of them could override it and throw the same object twice. releaseAfterFailure compares the two before attaching.

Subclasses are the main compatibility concern. nextChunk, resultSet, refresh and the signature of readFlag all keep their names and access, and hasNext still goes through refresh, so an override of it is still used. createChunk is still called with the same arguments, while nextChunk is null, as today. The shrink count cache also keeps its behaviour: one count per file id, stored only after a successful lookup. Whether one count per file is right is a separate question that I leave alone.

For a loop that never meets a failure, nothing differs. Rows come in the same order with the same shrink counts, and the ResultSet is still closed before the statement is returned or closed. The noticeable differences are confined to failures: no leftover chunk, the earliest error on top, the extra detail in one message, and a single release attempt.

Tests should pin down each of these with a stubbed ResultSet. One makes the shrink count lookup throw, then checks the message for the file id and chunk index and expects false from the next hasNext and null from takeNextChunk. One makes both reading and closing throw, and checks that the cause is the read error with the close error among its suppressed exceptions. One makes returnStatement throw, calls refresh again, and expects only one return. One makes closing throw at the end of the rows, and expects a later hasNext to answer false without touching the cursor.

@@ -2,9 +2,11 @@
  * Walks a ResultSet one row at a time, turning each row into a chunk record that hasNext
  * prefetches and takeNextChunk hands out. Subclasses change the row flag and the record type by
  * overriding readFlag and createChunk. For flagged rows when replaceBackSlashWithDelimiterChar is
- * false, the shrink count is copied from the stored item found through the BlockDB. Once the rows
- * run out or reading fails, refresh releases the ResultSet and the statement, after which hasNext
- * stays false.
+ * false, the shrink count is copied from the stored item found through the BlockDB, and the row is
+ * handed out only if that succeeds. Once the rows run out or reading fails, refresh releases the
+ * ResultSet and the statement, each at most once, after which hasNext stays false. When releasing
+ * fails as well, the first failure is the one reported and the later one is attached to it as
+ * suppressed.
  */
 package com.ixdaria.afc.bfs;
 
@@ -54,6 +56,10 @@
 
 		public boolean hasNext()
 		{
+			// The row being prepared. It becomes nextChunk only when it is complete, so a failure
+			// half way never leaves a chunk behind to be handed out.
+			BlockRecord chunk = null;
+
 			// A prefetched row not yet taken is reported again without advancing the cursor, so
 			// repeated hasNext calls do not skip rows.
 			if(nextChunk != null)
@@ -72,25 +78,28 @@
 					// Compute the flag once per row
 					boolean flag = readFlag();
 
-					nextChunk = createChunk(resultSet, flag, parentPath, fileName, replaceBackSlashWithDelimiterChar);
+					chunk = createChunk(resultSet, flag, parentPath, fileName, replaceBackSlashWithDelimiterChar);
 					// Update shrink count from the chunk of the stored item,
 					// cached per file id
 					if(flag && !replaceBackSlashWithDelimiterChar)
 					{
 						// The cache is keyed by file id alone, so every later chunk of the same
 						// file gets the shrink count read for the first of its chunks seen here.
-						long fileId = nextChunk.getFileId();
+						long fileId = chunk.getFileId();
 						Byte typeCode = fileIdTypeMap.get(fileId);
 
 						if(typeCode == null)
 						{
-							typeCode = ((ChunkEntry) blockDB.getItemById(fileId, false).getChunks().get(nextChunk.getChunkIndex())).getShrinkCount();
+							typeCode = ((ChunkEntry) blockDB.getItemById(fileId, false).getChunks().get(chunk.getChunkIndex())).getShrinkCount();
 
 							fileIdTypeMap.put(fileId, typeCode);
 						}
 
-						nextChunk.setShrinkCount(typeCode);
-					}
+						chunk.setShrinkCount(typeCode);
+					}
+
+					// Nothing can fail any more, the row may be handed out.
+					nextChunk = chunk;
 		
 					return true;
 				}
@@ -106,13 +115,49 @@
 		
 				// Releasing before rethrowing keeps a failed read from holding the statement; the
 				// error is wrapped unchecked because Iterator methods cannot declare SQLException.
-				refresh();
+				releaseAfterFailure(e);
 				String s = "[ChunkBlockIterator.hasNext] Throwable = " + e.getMessage() +
+				           describeChunk(chunk) +
 				           "Stacktrace = " + MessageUtil.formatStackTrace(e, true);
 				throw new RuntimeException(s, e);
 			}
 		}
 	
+		/**
+		 * Releases everything after a failed read. A failure while releasing is attached to the read
+		 * failure instead of replacing it.
+		 */
+		private void releaseAfterFailure(Throwable cause)
+		{
+			try
+			{
+				refresh();
+			}
+			catch(Throwable e)
+			{
+				// An exception cannot be suppressed by itself.
+				if(e != cause)
+				{
+					cause.addSuppressed(e);
+				}
+			}
+		}
+
+		/**
+		 * Names the row whose shrink count could not be read; empty when the failure came before
+		 * the row was created.
+		 */
+		private String describeChunk(BlockRecord chunk)
+		{
+			if(chunk == null)
+			{
+				return "";
+			}
+
+			return " (file id = " + chunk.getFileId() +
+			       ", chunk index = " + chunk.getChunkIndex() + ") ";
+		}
+
 		public BlockRecord takeNextChunk()
 		{
 			// Only returns a chunk that hasNext already loaded; without a prior hasNext call this
@@ -136,37 +181,63 @@
 		{
 			try
 			{
-				// The inner finally releases the statement even if closing the ResultSet throws.
+				// Cleared before closing, so hasNext stays false even if closing throws.
+				ResultSet closing = resultSet;
+				resultSet = null;
+
 				try
 				{
-					if(resultSet != null)
-					{
-						resultSet.close();
-						resultSet = null;
-					}
-				}
-				finally
-				{
-					if(dbSession != null)
-					{
-						dbSession.returnStatement(statement);
-						// Clearing the pool and statement makes a second refresh do nothing, so
-						// the statement is not returned twice.
-						dbSession = null;
-					}
-					else if(statement != null)
-					{
-						statement.close();
-					}
-
-					statement = null;
-				}
+					if(closing != null)
+					{
+						closing.close();
+					}
+				}
+				catch(Throwable e)
+				{
+					// The statement is released even if closing the ResultSet throws, and the
+					// close failure remains the one reported.
+					try
+					{
+						releaseStatement();
+					}
+					catch(Throwable later)
+					{
+						e.addSuppressed(later);
+					}
+
+					throw e;
+				}
+
+				releaseStatement();
 			}
 			catch(SQLException e)
 			{
 				String s = "[ChunkBlockIterator.close] Throwable = " + e.getMessage() +
 				           "Stacktrace = " + MessageUtil.formatStackTrace(e, true);
 				throw new RuntimeException(s, e);
+			}
+		}
+
+		/**
+		 * Returns the statement to its pool, or closes it when there is no pool. Both fields are
+		 * cleared first, so a second refresh does nothing and the statement is not returned twice,
+		 * not even when the first attempt throws.
+		 */
+		private void releaseStatement() throws SQLException
+		{
+			PreparedStatementPool pool = dbSession;
+			PreparedStatement releasing = statement;
+
+			dbSession = null;
+			statement = null;
+
+			if(pool != null)
+			{
+				pool.returnStatement(releasing);
+			}
+			else if(releasing != null)
+			{
+				releasing.close();
 			}
 		}
 
